The continuous scanner treats scanned text exactly as the decoder returns it. Empty or whitespace-only results still beep and get recorded, and a code with stray leading or trailing whitespace counts as different from the same code without it. Scans should ignore blank results and compare and record codes without surrounding whitespace.

In `barcodeResult` the only guard is `str == null` plus the comparison with `beepCode`, even though the comment says empty results are ignored. An empty string, or one made only of spaces or a newline, passes both checks. The activity then stores the text in `beepCode`, logs the event, plays the beep and hands it to `handleScanResult`. Surrounding whitespace also leaks into the two identity checks, the `beepCode` equality and the `codesList.contains` lookup. So "ABC123\n" and "ABC123" are treated as two different codes, and neither the duplicate check nor the consecutive-frame suppression catches them.

I want to normalise the text once, at the top of the callback, and use that single value everywhere: the early return, `beepCode`, the duplicate lookup and `handleScanResult`. A small static helper that trims and turns blank text into null keeps the existing `str == null` early return as the only guard. Blank scans then take the same path as null ones, with no second condition. I prefer this to trimming at each use site, because any missed site would bring back the mismatch. I also prefer it to making the downstream list handling in the activity whitespace-aware, since the activity probably trusts whatever this callback gives it. The separate `rawResult` local is no longer needed, because every read of `getText()` goes through the normalised value.

Some examples. For "ABC123\n" today, `beepCode` becomes "ABC123\n" and that exact string is passed on. With the change, both get "ABC123". For "   " today, the scanner beeps and passes three spaces on. With the change, the callback returns before logging or beeping. For an empty string it returns early as well. Inner whitespace is kept, so "AB 12" stays "AB 12".

One edge case: codes that are probably already in `codesList` from earlier sessions may still carry whitespace, so a trimmed new scan will not match them as duplicates. That is acceptable, because new entries are clean from now on. A test should check three things. A blank result triggers neither beep nor handling. " X " followed by "X" is handled once, because the second scan equals `beepCode`. With duplicate scans disallowed, a trimmed code already in the list shows the snackbar instead of being handled.

@@ -656,24 +656,25 @@
 
     @Override
     public final void barcodeResult(BarcodeResult result) {
-        String str = result.getResult().getText();
-        // Ignores empty results and the code just scanned, so consecutive frames of one barcode
-        // count once.
+        // Surrounding whitespace is trimmed, so the same code with stray spaces or newlines
+        // counts as one code everywhere below.
+        String str = normalizeScannedText(result.getResult().getText());
+        // Ignores empty or blank results and the code just scanned, so consecutive frames of one
+        // barcode count once.
         if (str == null || str.equals(((ContinuousCaptureActivity) this.target).beepCode)) {
             return;
         }
-        Result rawResult = result.getResult();
         ContinuousCaptureActivity continuousCaptureActivity = (ContinuousCaptureActivity) this.target;
         // Updated before the duplicate check, so a repeated code shows the message once until a
         // different code is scanned.
-        continuousCaptureActivity.beepCode = rawResult.getText();
+        continuousCaptureActivity.beepCode = str;
         continuousCaptureActivity.analytics.logEvent("ScanBarcode", "ScanBarcode");
         continuousCaptureActivity.captureManager.playBeepSoundAndVibrate();
         // While D_2.allowDuplicateScans is set, duplicates are passed on instead of rejected.
-        if (!app.util.D_2.allowDuplicateScans && continuousCaptureActivity.codesList.contains(rawResult.getText())) {
+        if (!app.util.D_2.allowDuplicateScans && continuousCaptureActivity.codesList.contains(str)) {
             Snackbar.make((ConstraintLayout) continuousCaptureActivity.binding.rootLayout, continuousCaptureActivity.getResources().getString(com.excel.spreadsheet.R.string.no_duplicate_md), 0).show();
         } else {
-            continuousCaptureActivity.handleScanResult(rawResult.getText());
+            continuousCaptureActivity.handleScanResult(str);
         }
     }
 
@@ -683,6 +684,16 @@
         transport.a("FIREBASE_APPQUALITY_SESSION", new g2.c_2("json"), new C5.B_2(this, 19)).a(new g2.a_2(event, g2.d_2.DEFAULT, null), new a5.a_2(10));
     }
     */
+
+    // Trims surrounding whitespace from scanned text. Null or blank text gives null, so the scan
+    // is ignored.
+    private static String normalizeScannedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable obj) throws T {
